The vertical picker always stops at the ends of its list. For cyclic values such as months, hours or minutes, that is awkward. To get from the last entry to the first, the user has to drag back through the whole list. The view also shows empty space below the last item, where the first item would naturally follow.

I would like an opt-in looping mode. In this mode, dragging past either end wraps around to the other end, and the rows around the selection show the wrapped neighbours. The default must stay exactly as it is today.

Today the picker keeps a `selected` index and a drag `offset` in pixels. During `ACTION_MOVE` it moves the selection one item at a time whenever the offset passes half an item height. Both while loops are guarded by the list bounds, `selected > 0` and `selected < dataList.size() - 1`. After them the offset is clamped to plus or minus one `itemHeight`. At the first or last item the list can therefore be pulled at most one row further, and on release it snaps back to the same item. `onDraw` walks every index and places it at `(i - selected) * itemHeight + offset`. Near an end, the rows past it stay blank.

Nothing in the class lets a caller say that the data is cyclic. The bounds checks are the only thing that stops the selection at the ends. The clean way to add wrapping is to make those checks conditional on a looping flag and to step the index modulo the list size.

I add a public `loop` field next to `canScroll`, because the class already exposes its state as public fields. I also add a `setLoop` setter in the same style as `setCanScroll`. It defaults to false, so existing callers such as the date picker dialog behave exactly as before. The setter also resets `offset` and invalidates. Switching modes in the middle of a drag would otherwise leave a stale offset on screen.

Looping only makes sense with at least two items. With one item, wrapping would make the single entry jump by a row each time the offset passed half a row. That looks broken and gains nothing. A private `isLooping()` therefore returns `loop && dataList.size() > 1`, and both the drawing and the touch handling ask it rather than reading the field. This check also covers an empty list, so `wrapIndex` never divides by zero. `wrapIndex` uses `((index % size) + size) % size`, so stepping back from 0 lands on `size - 1`.

For drawing, I move the body of the existing loop into a `drawItem` helper that takes the index and the distance from the centre. The visibility test, fade, text size, colour, alpha and baseline stay identical, with `continue` becoming `return`. The non-looping path then calls it for each index with the same distance as before, so its output does not change.

The looping path cannot simply draw every index at `selected + k` for arbitrary k. A short list would then show the same item in two slots. Instead it walks k from `-(size - 1) / 2` to `size / 2`, which gives exactly `size` slots, one per item, each in the slot nearest the selection. The helper's distance test then drops slots outside the view. With 12 items that is k from -5 to 6. With 2 items it is k of 0 and 1, so the second item appears below the selection once and not also above it.

In `ACTION_MOVE`, the two while loops read `isLooping()` once into a local. Each loop continues when looping or when the old bound allows, and it steps with `wrapIndex` in the looping case. Since the offset moves a full row back toward zero on every step, each loop still ends. After the loops, a looping offset lies within half a row, so the existing clamp to one row never applies to it. I keep the clamp and rewrite its comment so it says the clamp matters only without looping. The release handling stays as it is: it animates the offset to zero and reports `dataList.get(selected)`, which is a valid index in both modes.

Take twelve months with `selected` at 11 and a drag of 0.7 rows upward. Under the present lines, the second while loop does not run because 11 is not below 11. The offset stays at -0.7 rows, and on release the listener receives item 11 again. With looping on, the loop steps to `wrapIndex(12)`, which is 0, and the offset becomes 0.3 rows. The release reports item 0, and while dragging, item 1 is drawn 1.3 rows below the centre, where the present lines leave a gap. The other way round is similar: at `selected` 0, a drag of 0.6 rows downward ends on index 11 instead of snapping back to 0.

Some things stay the same. `setSelected`, `setDataList`, `playSelectAnimation` and the listener contract are untouched. With `loop` false, every path through `onTouchEvent` and `onDraw` does what it does now, including the one-row overscroll at the ends. The class comment gains a sentence about the wrapping behaviour so that it stays accurate.

A test should drag past the last item with looping enabled and check that `selected` becomes 0. It should drag backwards from 0 and check that it becomes the last index. It should also repeat the same drags with looping disabled and confirm the selection stays clamped. A one-item list with looping enabled should keep `selected` at 0 and the offset within one row. The existing drag helper in the dialog test, which reads `dataList.get(selected)`, can probably be reused for these cases.

@@ -14,13 +14,18 @@
 /**
  * Vertical picker. The selected item is drawn large in the middle and its neighbours smaller and
  * paler. Dragging moves through the list; on release it settles on the nearest item and reports it
- * to the listener. Five rows fit in the view's height.
+ * to the listener. Five rows fit in the view's height. With looping turned on the list wraps
+ * around, so the first item follows the last one.
  */
 public class PickerView extends View {
 
     public List<String> dataList = new ArrayList<>();
     public int selected;
     public boolean canScroll = true;
+    /**
+     * Whether dragging past either end wraps around to the other end instead of stopping.
+     */
+    public boolean loop;
     public OnSelectListener listener;
     /**
      * Distance in pixels the list is dragged away from the selected item's resting place.
@@ -58,6 +63,24 @@
         this.canScroll = canScroll;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Looping needs at least two items; a single item cannot wrap onto itself.
+     */
+    private boolean isLooping() {
+        return loop && dataList.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -77,19 +100,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / 5f;
+        if (isLooping()) {
+            // Each item is drawn once at most, in the slot nearest to the selected one.
+            int size = dataList.size();
+            for (int k = -(size - 1) / 2; k <= size / 2; k++) {
+                drawItem(canvas, wrapIndex(selected + k), k * itemHeight + offset, itemHeight);
+            }
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            float distance = (i - selected) * itemHeight + offset;
-            if (Math.abs(distance) > getHeight() / 2f + itemHeight) {
-                continue;
-            }
-            // 0 in the middle, 1 two rows away or further.
-            float fade = Math.min(1f, Math.abs(distance) / (itemHeight * 2));
-            paint.setTextSize(itemHeight * 0.6f * (1 - 0.5f * fade) * (i == selected ? selectScale : 1f));
-            paint.setColor(i == selected ? 0xFF333333 : 0xFF999999);
-            paint.setAlpha((int) (255 * (1 - 0.6f * fade)));
-            float baseline = getHeight() / 2f + distance - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(dataList.get(i), getWidth() / 2f, baseline, paint);
+            drawItem(canvas, i, (i - selected) * itemHeight + offset, itemHeight);
         }
+    }
+
+    private void drawItem(Canvas canvas, int i, float distance, float itemHeight) {
+        if (Math.abs(distance) > getHeight() / 2f + itemHeight) {
+            return;
+        }
+        // 0 in the middle, 1 two rows away or further.
+        float fade = Math.min(1f, Math.abs(distance) / (itemHeight * 2));
+        paint.setTextSize(itemHeight * 0.6f * (1 - 0.5f * fade) * (i == selected ? selectScale : 1f));
+        paint.setColor(i == selected ? 0xFF333333 : 0xFF999999);
+        paint.setAlpha((int) (255 * (1 - 0.6f * fade)));
+        float baseline = getHeight() / 2f + distance - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(dataList.get(i), getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -106,15 +140,17 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings earlier items into the middle, dragging up later ones.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                boolean looping = isLooping();
+                while (offset > itemHeight / 2 && (looping || selected > 0)) {
+                    selected = looping ? wrapIndex(selected - 1) : selected - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < dataList.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (looping || selected < dataList.size() - 1)) {
+                    selected = looping ? wrapIndex(selected + 1) : selected + 1;
                     offset += itemHeight;
                 }
-                // At either end the list moves at most one row past the last item.
+                // Without looping the list moves at most one row past the last item at either end;
+                // with looping the offset stays within half a row, so this never applies.
                 offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
                 invalidate();
                 break;
